The permission dialogs on the health page do not match what the page asks for. The storage flow always lists camera, location, Bluetooth, storage and phone, although camera and Bluetooth are never requested and phone is requested only below API 26. The location flow mentions only Bluetooth, although the permission it needs is location. Users sent to the system settings are told to grant the wrong things.

Both the rationale and the settings dialog, in both flows, should name exactly the permissions being requested on that device, as a numbered list under the existing title.

The page has two permission flows, and each can show two dialogs: a rationale before asking again, and a settings prompt once something is denied permanently. All four texts are fixed concatenations of string resources written at the call site. None of them looks at the permissions that go into the request, so nothing keeps the wording and the request in step, and they already disagree.

The storage flow shows this most clearly. The comment in getRequiredPermissions says that from API 26 the request covers the location and storage groups, and that below it covers location, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The dialogs always print five entries: camera, location, Bluetooth, storage, phone. Camera and Bluetooth belong to neither variant, and phone belongs only to the older one. The denial branch even fetches the required permissions into permissionStr and then never uses that variable, which suggests the text was meant to follow the request.

The location flow goes wrong the other way round. It requests android.permission-group.LOCATION, yet both of its dialogs join the title to permission_bluetooth and never use permission_location. Someone who has permanently refused location is sent to settings with a text about Bluetooth, while the thing to switch on is location. That is worse than an overlong list, because the one useful word is probably absent.

I want the text derived from the same array that is requested. A small helper, buildPermissionMessage, takes the permissions, starts with permission_needed_title and appends one numbered description for each. A second helper, getPermissionDescription, maps a permission or group name to its string. The storage flow passes getRequiredPermissions(), and the location flow puts its single group in a local array that feeds both the request and the dialogs.

The smaller remedy is to delete the camera and Bluetooth entries from the literals and renumber. That still leaves phone wrong on one side of API 26 unless each dialog repeats the version check, and it keeps two copies of the list to maintain. Another option is to describe only the entries in deniedForever. That list probably holds individual permissions rather than the group names passed in, so it would need a wider mapping and removal of duplicates, and the rationale callback gets no such list in any case. Describing the request works the same way for all four dialogs.

Take a device on API 30 with the storage permission denied permanently. Today the settings dialog shows the title followed by entries 1 to 5, with camera first and phone last. With the derived text it shows the title, then "1." with the location description and "2." with the storage description. On API 23 the same path gives location, storage and phone as 1 to 3, again without camera or Bluetooth. The order follows the array, and the separators stay as they are now: one line break before the first entry and a blank line between later ones.

For the location flow, the present text is the title directly followed by the Bluetooth description, with no line break or number. The new text is the title, a line break, and "1." before the location description. A lone "1." is slightly formal, but special handling for a list of one would add a branch for little gain, and a single layout across all four dialogs is easier to recognise. The dialogs no longer mention Bluetooth as the purpose; I accept that, since what the user has to grant is location.

The mapping needs two names for storage, because the older variant asks for android.permission.READ_EXTERNAL_STORAGE and the newer one for the group, and both should read the same to the user. For a name it does not know, the helper returns the name itself. Skipping it would quietly bring back a dialog that omits something requested, and throwing would crash the page over a missing description. A raw name is ugly but truthful, and it is easy to spot during development.

Nothing about when the dialogs appear should move. The settings prompt still depends on a non-empty permanent-denial list, the rationale still hands shouldRequest to the dialog, and the requested permissions are the same strings as before. Er1HealthFragment extends this class, so it takes on the corrected wording through the inherited flows. I keep both helpers private so they cannot collide with anything declared there, and no existing signature changes. The camera and Bluetooth strings stay in the resources, since other screens probably use them.

A test should pin the message for three inputs: the two groups used from API 26, the three names used below it, and the single location group. Each should check the entries, their order and the numbering, and that neither the camera nor the Bluetooth description appears. An unknown name is worth one more case, expecting it to come through verbatim as a numbered entry. It also makes sense to check by hand, on both sides of API 26, that the rationale and the settings prompt in the same flow read alike.

@@ -250,6 +250,38 @@
 
     }
 
+    /**
+     * Builds the text of the permission dialogs: the title, then one numbered entry for each
+     * requested permission, in the order of the request.
+     */
+    private String buildPermissionMessage(String[] permissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_needed_title));
+        for (int i = 0; i < permissions.length; i++) {
+            // The first entry follows the title directly; later ones are set off by a blank line.
+            message.append(i == 0 ? "\n" : "\n\n")
+                    .append(i + 1)
+                    .append(".")
+                    .append(getPermissionDescription(permissions[i]));
+        }
+        return message.toString();
+    }
+
+    private String getPermissionDescription(String permission) {
+        switch (permission) {
+            case "android.permission-group.LOCATION":
+                return getString(R.string.permission_location);
+            case "android.permission-group.STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return getString(R.string.permission_storage);
+            case "android.permission.READ_PHONE_STATE":
+                return getString(R.string.permission_phone);
+            default:
+                // Without a description the name itself is shown, so no requested permission is
+                // left out of the dialog.
+                return permission;
+        }
+    }
+
     public final String[] getRequiredPermissions() {
         // From API 26 the request covers the location and storage groups; below that it covers
         // location, READ_EXTERNAL_STORAGE and READ_PHONE_STATE.
@@ -291,28 +323,14 @@
                 // Only a permanent denial shows the settings dialog; an ordinary denial shows
                 // nothing and can be asked again later.
                 if (!deniedForever.isEmpty()) {
-                    String[] permissionStr = getRequiredPermissions();
-
-                    DialogHelper.showPermissionSettingDialogOnCurrent(getString(R.string.permission_needed_title)
-                            + "\n1." + getString(R.string.permission_camera)
-                            + "\n\n2." + getString(R.string.permission_location)
-                            + "\n\n3." + getString(R.string.permission_bluetooth)
-                            + "\n\n4." + getString(R.string.permission_storage)
-                            + "\n\n5." + getString(R.string.permission_phone)
-                    );
+                    DialogHelper.showPermissionSettingDialogOnCurrent(buildPermissionMessage(getRequiredPermissions()));
                 }
             }
         });
         permission.rationale(shouldRequest -> {
             // shouldRequest is handed to the dialog so the user's choice there decides whether the
             // request goes on.
-            DialogHelper.showRationaleDialogOnCurrent(shouldRequest, getString(R.string.permission_needed_title)
-                            + "\n" + 1 + "." + getString(R.string.permission_camera)
-                            + "\n\n2." + getString(R.string.permission_location)
-                            + "\n\n3." + getString(R.string.permission_bluetooth)
-                            + "\n\n4." + getString(R.string.permission_storage)
-                            + "\n\n5." + getString(R.string.permission_phone)
-            );
+            DialogHelper.showRationaleDialogOnCurrent(shouldRequest, buildPermissionMessage(getRequiredPermissions()));
         });
         permission.request();
     }
@@ -322,7 +340,9 @@
 
         PermissionUtils permission;
 
-        permission = PermissionUtils.permission(new String[]{"android.permission-group.LOCATION"});
+        // Both dialogs below are built from this array, so they name what is requested here.
+        final String[] permissions = {"android.permission-group.LOCATION"};
+        permission = PermissionUtils.permission(permissions);
 
         permission.callback(new PermissionUtils.FullCallback() {
             @Override
@@ -366,18 +386,12 @@
                 // As in the storage flow, only a permanent denial sends the user to the settings
                 // dialog.
                 if (!permissionsDeniedForever.isEmpty()) {
-                    DialogHelper.showPermissionSettingDialogOnCurrent(getString(R.string.permission_needed_title)
-                            + getString(R.string.permission_bluetooth)
-                    );
+                    DialogHelper.showPermissionSettingDialogOnCurrent(buildPermissionMessage(permissions));
                 }
             }
         });
         permission.rationale(shouldRequest -> {
-            DialogHelper.showRationaleDialogOnCurrent(
-                    shouldRequest,
-                    getString(R.string.permission_needed_title)
-                            + getString(R.string.permission_bluetooth)
-            );
+            DialogHelper.showRationaleDialogOnCurrent(shouldRequest, buildPermissionMessage(permissions));
         });
         permission.request();
     }
